The message list row always loads its avatar as a "visitor" image keyed by the correspondent id. Screens that list messages in another context cannot ask for a different image kind, and cannot drop the avatar. Callers should be able to choose the image kind when they create the adapter or later, or turn the avatar off. Existing callers should keep today's visitor avatar.

At the end of getView the adapter calls holder.logoImage.setImageSource("visitor", msgInfo.message.correspondentId, true) for every row. The comment above it says the avatar is always requested as a visitor image. The image kind is a literal inside getView, so the only way to get anything else is to subclass the adapter and override getView. A list that wants no avatar at all has the same problem: nothing in the adapter hides logoImage.

I want the image kind to become adapter state that defaults to "visitor". The existing three-argument constructor stays as it is, so every current caller sees no change. A four-argument constructor takes the kind up front. A setter changes it on a live adapter and calls notifyDataSetChanged, so visible rows rebind at once. A null kind means "no avatar": the row hides logoImage with GONE instead of requesting an image. I use GONE rather than INVISIBLE because a list without avatars should not keep an empty gap where the logo sat. The exhibitor line uses INVISIBLE on purpose to keep its space, but that reason does not apply here.

I considered a boolean to show or hide the avatar next to a separate kind string. That gives two settings where one nullable value already covers both needs, and it leaves a meaningless mix of hidden plus kind. I also thought about passing the kind per item through MessageInfo. That would touch the model and every place that builds it, just to serve a per-list choice.

Rows are recycled, so whichever branch runs has to set visibility both ways. If a row was hidden while the kind was null and is later rebound after setImageType("visitor"), it must become VISIBLE again before setImageSource runs. Otherwise the image loads into a view that stays GONE. CacheableExternalImage is cast from findViewById, so it is a View and setVisibility is available on it. The id passed stays msgInfo.message.correspondentId in every case; only the first argument changes. The comment above the call has to change too, because "always requested as a visitor image" is no longer true.

Some examples. An adapter built with the old constructor has the kind "visitor", and a row for correspondent 42 calls setImageSource("visitor", 42, true), exactly as today. An adapter built with the kind "exhibitor" calls setImageSource("exhibitor", 42, true) for that row. After setImageType(null), the same row sets logoImage to GONE and requests nothing. Tests should check these points. The default constructor still requests "visitor". A custom kind reaches setImageSource unchanged. A null kind hides the logo. A recycled hidden row becomes visible again once a kind is set.

@@ -33,6 +33,29 @@
         mContext = context;
         items = objects;
     }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the kind of image that
+     * is loaded for each row's avatar. A null kind hides the avatar.
+     */
+    public MessageInfoAdapter(Activity context, int resource, ArrayList<MessageInfo> objects,
+                              String imageType) {
+        this(context, resource, objects);
+        mImageType = imageType;
+    }
+
+    /**
+     * Changes the kind of image loaded for the avatars and refreshes the list. Passing null
+     * hides the avatars.
+     */
+    public void setImageType(String imageType) {
+        mImageType = imageType;
+        notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_IMAGE_TYPE = "visitor";
+
+    private String mImageType = DEFAULT_IMAGE_TYPE;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +114,15 @@
         }
         holder.star.setSelected(msgInfo.message.isFavorite());
 
-        // The avatar is always requested as a visitor image keyed by the correspondent id.
-        holder.logoImage.setImageSource("visitor", msgInfo.message.correspondentId, true);
+        // The avatar is requested as an image of the configured kind (visitor by default) keyed
+        // by the correspondent id. Without a kind the avatar is hidden, and a recycled row is
+        // made visible again once a kind is set.
+        if (mImageType == null) {
+            holder.logoImage.setVisibility(View.GONE);
+        } else {
+            holder.logoImage.setVisibility(View.VISIBLE);
+            holder.logoImage.setImageSource(mImageType, msgInfo.message.correspondentId, true);
+        }
 
         return rowView;
     }
